The sprite font only breaks text where the string already contains a newline. Any longer message runs past the edge of its box. Because orientation anchors the block by its longest line, one runaway line also drags right- or centre-anchored text off position. Callers that show sentences in a fixed area have to break the text into lines themselves. The renderer should be able to draw a string inside a given pixel width, breaking at spaces. Words longer than a line should be split where they reach the edge. Existing calls must draw exactly as before.

Today the public string overload of `render` splits the text with `split("\n", -1)` and passes the pieces straight to the private `render`. That method computes the cell advance `cw` from the frame width, `charSeparation`, `extraSpacing` and `xScale`. It finds the longest line and places the block so that `x0 = x - longest * cw * orientation.dx`. Every line therefore occupies `length * cw` pixels, with nothing to stop it. The only line breaks are the ones the caller typed.

This is awkward in two ways. First, a caller with a fixed area, such as a message box or a status panel, has to work out how many characters fit and break the text itself. To do that it must repeat the `cw` formula outside the class and keep it in step with `charSeparation`, which can change through `setCharSeparation`. The text adventure probably does something like this already, since it fills a character buffer and checks `tx < buf[ty].length` before placing a character. Second, since the block is positioned from its longest line, one over-long line also moves every other line whenever `orientation.dx` is not zero. The whole block shifts left, not just the long line.

What I want is a new public overload that takes the same arguments as the scaled string `render` plus a maximum width in pixels after scaling. It breaks the text into lines that fit and draws them through the same private path. Because it is a separate overload, the one-argument-shorter calls keep their exact output, and so does the `CharSequence[]` call with `Compass.NORTHWEST`. Nobody who does not ask for wrapping sees any difference.

The width-to-columns step has to use exactly the cell advance the drawing uses, or wrapped lines would still overflow by a fraction. So I pull the `cw` expression out into a private `cellWidth(xScale, extraSpacing)` and have the private `render` call it, keeping `lh` alongside as before. A public `columnsIn(width, xScale, extraSpacing)` then divides the width by that advance and rounds down. It never returns less than one column, so a box narrower than a character still gets one character per line instead of failing. If the advance is zero or negative, which an odd negative `extraSpacing` could cause, it reports `Integer.MAX_VALUE`, which amounts to no wrapping. A NaN width casts to zero and is lifted to one. Making `columnsIn` public lets a caller that sizes a buffer in characters use the same number the renderer will.

The line breaking itself is a public static `wrap(text, columns)` that returns `String[]`, ready for the private `render`. It has no reason to touch the texture, and a caller can test or reuse it without GL. It keeps the current meaning of newlines: it splits with `split("\n", -1)`, so blank lines and a trailing newline survive as empty lines, as they do now. Each paragraph is split on single spaces with a limit of -1, so runs of spaces come out as empty words and are kept where they fit. The algorithm is greedy. If the line so far is non-empty and adding a space plus the next word would pass `columns`, the line is emitted and the space is dropped at the break. Otherwise the space is appended. A word that still does not fit in what is left of the line is cut where the line ends, and the cut piece is emitted. This repeats until the remainder fits. `columns` below one is a programming error and gets an `IllegalArgumentException`.

I checked that the breaking loop always terminates. After a break the line is empty, so the room is `columns`, which is at least one, and every pass consumes characters. The one case where the room is zero is a line holding only a leading space with `columns` equal to one. There the line is emitted and emptied, so the next pass makes progress. The appended space never pushes a line past the limit. In the branch that appends it, either `line.length() + 1 + word.length() <= columns` or the line was empty and `columns >= 1`.

As an example, take a frame 8 pixels wide, `charSeparation` 1, no extra spacing and scale 1, so `cw` is 8. "hello world" drawn with `Compass.NORTHEAST` at `maxWidth` 40 currently draws one 11-character line, 88 pixels wide, shifted by 88 times `dx`. Through the new overload, `columnsIn` gives 40 / 8 = 5. `wrap` gives "hello" and "world", and the block is 40 pixels wide and two lines tall. A second example is "abcdefgh" at 3 columns. It has no spaces, so it is hard-broken into "abc", "def" and "gh".

The rest of the drawing path stays as it is. Characters outside `firstChar` to `getEndChar()` still leave a blank cell. `SOLID_BLOCK` is untouched, and the texture matrix handling for padded textures is unaffected. Wrapping counts every character as one cell, including ones that draw nothing, which is correct for a fixed-width font. The class comment gains a sentence saying that text can be wrapped to a width, and the new methods need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down `wrap` without GL. It should check greedy breaking at spaces, with the space dropped at the break, as in "hello world" at 5 giving two lines. It should check hard breaking of an over-long word, as with "abcdefgh" at 3. Blank lines and trailing newlines should be preserved, a one-column width should work, and a non-positive column count should throw. For `columnsIn` it should check the floor, the minimum of one, and the no-wrap result for a non-positive advance.

@@ -1,4 +1,7 @@
 package owg.util.opengl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import owg.util.euclidian.Compass;
 import owg.util.euclidian.MatrixStack;
@@ -6,6 +9,7 @@
 /**
  * A fixed-width font from a texture with one frame per character, from firstChar upwards.
  * Characters outside the texture (such as space) leave a blank cell.
+ * Text may be wrapped at spaces to fit a given width.
  */
 public class SpriteFontRenderer {
 	/** The frame after '~': a full cell, as in teletext. */
@@ -44,6 +48,16 @@
 		this.charSeparation = charSeparation;
 	}
 
+	/**
+	 * How many characters fit in the given width, in pixels after scaling; at least one.
+	 */
+	public int columnsIn(float width, float xScale, int extraSpacing) {
+		float cw = cellWidth(xScale, extraSpacing);
+		if (cw <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(1, (int) (width / cw));
+	}
+
 	public void render(EGL<?> egl, CharSequence[] lines, float x, float y, Compass orientation) {
 		render(egl, lines, x, y, orientation, 1, 1, 0);
 	}
@@ -55,9 +69,17 @@
 		render(egl, text.split("\n", -1), x, y, orientation, xScale, yScale, extraSpacing);
 	}
 
+	/**
+	 * Draws the text as above, but breaks lines at spaces so that none is wider than maxWidth pixels (after scaling).
+	 * A word longer than a whole line is broken where it reaches the edge.
+	 */
+	public void render(EGL<?> egl, String text, float x, float y, Compass orientation, float xScale, float yScale, int extraSpacing, float maxWidth) {
+		render(egl, wrap(text, columnsIn(maxWidth, xScale, extraSpacing)), x, y, orientation, xScale, yScale, extraSpacing);
+	}
+
 	private void render(EGL<?> egl, CharSequence[] lines, float x, float y, Compass orientation, float xScale, float yScale, int extraSpacing) {
 		EGL3 e = (EGL3) egl;
-		float cw = (tex.width * charSeparation + extraSpacing) * xScale, lh = tex.height * lineSeparation * yScale;
+		float cw = cellWidth(xScale, extraSpacing), lh = tex.height * lineSeparation * yScale;
 		int longest = 0;
 		for (CharSequence line : lines)
 			longest = Math.max(longest, line.length());
@@ -86,4 +108,44 @@
 			e.textureMatrix().pop();
 		e.disableTexture();
 	}
+
+	private float cellWidth(float xScale, int extraSpacing) {
+		return (tex.width * charSeparation + extraSpacing) * xScale;
+	}
+
+	/**
+	 * Splits the text into lines of at most the given number of characters.
+	 * Existing newlines are kept, lines are broken at spaces (dropping the space at the break),
+	 * and words longer than a line are broken where the line ends.
+	 */
+	public static String[] wrap(String text, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		List<String> out = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			boolean first = true;
+			for (String word : paragraph.split(" ", -1)) {
+				if (!first) {
+					if (line.length() > 0 && line.length() + 1 + word.length() > columns) {
+						out.add(line.toString());
+						line.setLength(0);
+					} else
+						line.append(' ');
+				}
+				first = false;
+				String rest = word;
+				while (line.length() + rest.length() > columns) {
+					int room = columns - line.length();
+					line.append(rest, 0, room);
+					rest = rest.substring(room);
+					out.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(rest);
+			}
+			out.add(line.toString());
+		}
+		return out.toArray(new String[0]);
+	}
 }
